A major-match list response keeps its entry count in a `size` int that has no link to the `res` list. The two can disagree. A response can report a size of 3 beside two entries. A caller that replaces the list, or adds to it through `getRes`, also leaves the old count in place. Anyone who trusts `getSize` then reads a wrong number.

The count this object reports should always match the entries it actually holds. A stored count should apply only while there is no list at all. The class comments should describe this.

Today `size` is a plain int field. `setSize` writes it and `getSize` reads it back. `setRes` only stores the list reference. Nothing ever compares the two, so `getSize` returns whatever was last passed to `setSize`, however many entries `res` holds. The class comment and the field comment both admit this, and the field comment gives the example of size 3 beside a list of 2. That is the weakness I want to close. Beside a list, a count is only useful if it is the list's count.

The drift happens in ordinary use, not just through odd callers. The object is filled by `JSON.parseObject`, which calls `setSize` and `setRes` separately, in whatever order the keys arrive. The list-screen code also mutates the object after parsing. One activity replaces a null `res` with a fresh empty list. Both activities hand `getRes()` straight to the adapter, which may add to or clear that same list. In each of these cases the stored `size` keeps its old value.

I see two ways out. One is to keep `size` as a stored field and resync it in every setter. That fails as soon as someone mutates the list returned by `getRes`, and the field comment says outright that such mutation changes this object's contents. The other is to derive the count. When `res` is non-null, `getSize` returns `res.size()`. Only when `res` is null does it fall back to the stored int. I take the derived approach because it follows the list whichever way it changes.

Keeping the stored value as a fallback matters for two reasons. `setSize` must keep working for callers that set a count before a list exists, and the parser may call it before `res` arrives. So `setSize` still stores its argument, and its comment says the value only applies while `res` is null.

I also want `setRes` to bring the stored field into line, setting it to `res.size()`, or to 0 when given null. Without that, a sequence of `setSize(5)`, then `setRes(list)`, then `setRes(null)` would drop back to the stale 5, though the object has been explicitly emptied. With it, clearing the list yields 0. The order of parser calls also stops mattering. If `size` comes after `res` in the JSON, the list still wins while present. If `res` is an explicit null, the count becomes 0, which is the truthful answer for no entries. If `res` is absent entirely, `setRes` is never called and the reported count stands.

Two examples. A response with size 3 and a `res` of two entries gives 3 from `getSize` today and 2 afterwards. A response with size 5 and no `res` key gives 5 in both cases. If the activity then installs an empty `ArrayList`, `getSize` changes from 5 to 0, while today it would still say 5. Getter and setter signatures are unchanged, so the uses of `getCode`, `getRes`, `setRes` and `getMsg` in the activities and the adapter compile and behave as before. The only caller-visible difference is the value `getSize` returns, and probably no current screen reads it.

The comments need mending to match. The file header currently says size is its own int rather than a count taken from res. It must now say that size follows res and the stored value only stands in while res is null. The `size` field comment must drop the size-3-beside-2 warning, because that case no longer arises. The `res` comment can note that `getSize` tracks changes made through `getRes`. Nothing in `ResBean` is involved.

A test should cover several cases. Size 3 with a two-entry list must report 2 whichever setter runs first. Size set with no list must report the stored value. Adding an entry to the list returned by `getRes` must raise `getSize` by one. Calling `setRes(null)` after a list and a size were set must report 0. A fresh object must report 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a list response for major matches: a message, a code, a size and a list of ResBean
  * entries, plus cache-time data kept beside them. Each ResBean is a mutable set of match details,
- * nearly all Strings, whose setters store exactly what they receive. Nothing ties the fields
- * together: size is its own int rather than a count taken from res, and no method checks codes or
- * values. The entry shape matches MajorBroadcastTitlePojo's nested info bean, except that it lacks
+ * nearly all Strings, whose setters store exactly what they receive. size follows res: once a list
+ * is present it reports that list's length, and the stored int only stands in while res is null.
+ * Apart from that nothing ties the fields together, and no method checks codes or values. The
+ * entry shape matches MajorBroadcastTitlePojo's nested info bean, except that it lacks
  * bannercolor and adds a numeric reportpersonnum and a statusname.
  */
 package com.prilatro.main.majorMatchPack.Pojo;
@@ -25,15 +26,15 @@
     private String msg;
     private String code;
     /**
-     * size is an int that defaults to 0 and changes only through setSize. It is never recomputed
-     * from res, so if the two are filled separately a caller can see size 3 beside a list of 2
-     * entries.
+     * size reports how many entries res holds. While res is null it falls back to the value last
+     * given to setSize (0 by default); once a list is present it is the list's length, so changes
+     * made through getRes show up here and size 3 can no longer sit beside a list of 2 entries.
      */
     private int size;
 
     /**
      * res stays null until setRes is called. getRes returns that same list object, so adding to or
-     * removing from it changes this object's contents.
+     * removing from it changes this object's contents, and getSize follows those changes.
      */
     private List<ResBean> res;
 
@@ -54,9 +55,16 @@
     }
 
     public int getSize() {
+        if (res != null) {
+            return res.size();
+        }
         return size;
     }
 
+    /**
+     * Stores a count for use while res is null. Once a list is set, getSize reports the list's
+     * length and this value is not consulted.
+     */
     public void setSize(int size) {
         this.size = size;
     }
@@ -65,8 +73,13 @@
         return res;
     }
 
+    /**
+     * Replaces the entries and brings the stored size in line with them, so clearing res with null
+     * leaves a size of 0 rather than a stale count.
+     */
     public void setRes(List<ResBean> res) {
         this.res = res;
+        this.size = res == null ? 0 : res.size();
     }
 
     /**
